When something goes wrong in the guide's data-manager tests, the failure is hard to read, and in the threading test it may not appear at all. The private methods are called by reflection, so any exception they throw is reported as a reflection wrapper instead of the real error. In the test where a listener registers during delivery, every wait is unbounded, so a lost delivery hangs the build instead of failing. Some errors on the reply thread are also dropped without a trace. Each failure should stop promptly and say plainly what went wrong.

Every case here reaches a private method of DataManagerEpgPrograms through reflection. In the sort helper that is m.invoke(manager, src, dest, new Date(start), new Date(end)). In the gap-filling test it is m.invoke(manager, day, new Date(midnight), null). If sortPrograms throws, for instance a NullPointerException because the test passes a null channel, JUnit reports a java.lang.reflect.InvocationTargetException. The real exception sits one level down as its cause. Someone reading the report has to dig for it, and the first line names the reflection machinery rather than the guide's code.

The concurrency test has two further weaknesses. The reply thread's body catches ReflectiveOperationException and stores e.getCause(). If the failure is an IllegalAccessException, getCause() is null, so failed stays null and the later assertNull passes although the call never ran. An IllegalArgumentException from invoke is a RuntimeException and is not caught at all. It kills the thread through the default handler before any listener is reached, so the test thread then waits on delivering forever instead of failing. The other weakness is that delivering.await(), registered.await() and reply.join() have no bounds. If onUpdateListener never reaches the first listener, the test thread waits on delivering forever and never fails.

I want one small private helper that invokes a Method and, on InvocationTargetException, rethrows the cause as it is: an Exception as an Exception, an Error as an Error, and the wrapper itself only if the cause is neither. The sort helper, the gap-filling test and the reply thread all use it, so every reflective call reports failures the same way. I considered annotating each test with expected exceptions or wrapping each call site in its own try/catch. That would spread the same unwrapping through the file, and the helper keeps each call site a single line. Passing null as the last varargs element, as the gap-filling test does for the channel, still yields a three-element argument array, so the call keeps the same meaning.

In the reply thread I catch Throwable and store it unchanged. Because the helper already unwraps, the stored value is the listener's or the manager's own exception. Nothing is lost to a null cause or to the thread's uncaught handler. At the end, a non-null failure becomes an AssertionError whose message says delivery failed while another listener registered, with the stored throwable as its cause. That is stricter than assertNull, because the report now carries the original stack trace. assertNull is then unused, so its import gives way to assertTrue and assertFalse.

The waits get a bound of five seconds, far more than the in-memory delivery should need. delivering.await(5, TimeUnit.SECONDS) goes inside assertTrue with a message saying the update never reached the first listener. Inside that first listener, registered.await is timed the same way. If it returns false, the listener throws an IllegalStateException saying the second listener was never registered during delivery. That error travels back through the helper into failed, so a stuck test thread can no longer leave the reply thread blocked forever. reply.join is bounded too, followed by assertFalse on reply.isAlive() with a message that delivery did not finish. The final count check keeps the value 2 and only gains a label.

Two examples show the difference. Suppose sortPrograms with a null channel throws a NullPointerException. Today the gap-filling test fails with InvocationTargetException at the top of the report. With the helper it fails with the NullPointerException itself, pointing at the line in the manager. Now suppose onUpdateListener returns without calling any listener. Today the test blocks indefinitely on delivering.await(). With the bound it fails after five seconds with "the update never reached the first listener".

The passing path is unchanged. The helper returns whatever invoke returns, and the gap-filling test still casts it to ProgramsInterface. The sort helper ignores the return value as before. Every existing assertion keeps its expected value, and the counting check becomes easier to read.

The file needs imports for java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit, plus the two static assertions. The thread body refers to update and manager, which are effectively final. It calls the static helper, which the lambda can use as it is.

@@ -1,7 +1,8 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.data.Program;
 import com.lanretix.media.kddismartboxremote.StbRemote.data.Programs;
@@ -15,10 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,22 @@
         return new Program("番組" + id, new Date(start), new Date(end), (int) (end - start), " ", 0, id, null);
     }
 
+    /** Calls a private method of the manager, handing back what it threw rather than the reflection wrapper. */
+    private static Object call(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static ProgramsInterface sort(ProgramsInterface src, long start, long end) throws Exception {
         DataManagerEpgPrograms manager = new DataManagerEpgPrograms(RuntimeEnvironment.getApplication());
         Method m = DataManagerEpgPrograms.class.getDeclaredMethod("sortPrograms",
@@ -40,7 +59,7 @@
         m.setAccessible(true);
         ProgramsInterface dest = new Programs();
         dest.add(program(0, start, end));          // the "取得中" placeholder the callers put first
-        m.invoke(manager, src, dest, new Date(start), new Date(end));
+        call(m, manager, src, dest, new Date(start), new Date(end));
         return dest;
     }
 
@@ -79,7 +98,7 @@
         Method m = DataManagerEpgPrograms.class.getDeclaredMethod("sortPrograms",
                 ProgramsInterface.class, Date.class, ChannelInterface.class);
         m.setAccessible(true);
-        ProgramsInterface guide = (ProgramsInterface) m.invoke(manager, day, new Date(midnight), null);
+        ProgramsInterface guide = (ProgramsInterface) call(m, manager, day, new Date(midnight), null);
         assertEquals(2, guide.size());
         assertEquals(1, guide.get(0).getProgramId());
         assertEquals("番組情報がありません", guide.get(1).getTitle());
@@ -107,7 +126,9 @@
         manager.setProgramListInfoChangeControlListener(listener(() -> {
             delivering.countDown();
             try {
-                registered.await();
+                if (!registered.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the second listener was never registered while the update was being delivered");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -120,17 +141,21 @@
         AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread reply = new Thread(() -> {
             try {
-                update.invoke(manager, null, new Programs());
-            } catch (ReflectiveOperationException e) {
-                failed.set(e.getCause());
+                call(update, manager, null, new Programs());
+            } catch (Throwable e) {
+                failed.set(e);
             }
         });
         reply.start();
-        delivering.await();
+        assertTrue("the update never reached the first listener",
+                delivering.await(5, TimeUnit.SECONDS));
         manager.setProgramListInfoChangeControlListener(listener(() -> { }));
         registered.countDown();
-        reply.join();
-        assertNull(failed.get());
-        assertEquals(2, reached.get());
+        reply.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("delivering the update did not finish", reply.isAlive());
+        if (failed.get() != null) {
+            throw new AssertionError("delivering the update failed while another listener registered", failed.get());
+        }
+        assertEquals("listeners the update reached", 2, reached.get());
     }
 }
